On screens built on BaseAtCoreActivity, the shared toolbar only works when the layout contains every toolbar view. If one is missing, such as the second right icon, the screen silently loses its action bar setup, its up arrow and its own toolbar customisation, and later views stay unusable even when they are present.

Make each toolbar view optional. A screen with a toolbar should always get the up arrow and its toolbar customisation, and every view that exists should be usable. Screens also need a way to ask whether a given view is there. Screens with a complete toolbar must behave as today.

The problem is in initViews. It puts everything into one try block: five lookups with hard casts, then setSupportActionBar, the two supportActionBar settings, the navigation listener and finally initToolbar. The catch swallows every Exception. The first lookup that finds nothing therefore ends the whole sequence, and nothing tells the developer that this has happened.

The order of the lookups decides what survives. The toolbar comes first, followed by toolbar_title, right_icon, right_icon2 and right_menu. Only after all five have succeeded does the action bar get configured. The code thus treats a small decorative icon as a precondition for the up arrow, although the two have nothing to do with each other.

Take a layout that has toolbar, toolbar_title and right_icon, but neither right_icon2 nor right_menu. Today toolBar, mTitleView and mRightIcon are set, and then casting the null result for right_icon2 to ImageView throws. The catch absorbs the exception, so setSupportActionBar never runs, no up arrow appears and initToolbar is never called. With independent lookups, the two missing views are skipped, the action bar is set up, the arrow calls finish() and initToolbar runs.

A second example is a layout that lacks only right_icon2 but does contain right_menu. Today right_menu is never looked up, because the exception comes one line earlier, so getRightMenu() throws for a view that is on the screen. ReviewAdjunctionActivity calls getRightMenu() right after super.initViews(), so in such a layout that call would fail outside the base class's try block. Once each view is bound separately, getRightMenu() returns the view and only getRightIcon2() still throws.

I want the lookup itself to express that a view is optional. A small reified helper can call findViewById<View> and apply a safe cast, which gives null both when the id is absent and when the view has another type. Today both cases end in an exception from the hard cast, so treating them alike keeps the present meaning of "this view is not usable". The existing setters stay as the way into the private fields, and each is called only when its lookup returns a view.

The simplest alternative would be to wrap each lookup in its own try block. That would work, but it would use exceptions for an ordinary situation and repeat the empty catch five times. Another option is to move the action bar setup ahead of the optional lookups inside the single try block. That would rescue the up arrow, but right_menu would still depend on right_icon2, and initToolbar would have to run either before the views are bound or not at all.

I also considered nullable return types for the getters. That would break callers: ShowDetailChangeActivity assigns getTitleView().text directly, and PerformanceActivity sets getRightMenu().visibility without a null check. Returning a detached dummy view would compile, but it would hide mistakes, since a click listener could be attached to something the user never sees. So the getters keep their signatures and still throw for a view that was not bound. Next to them I add hasTitleView, hasRightIcon, hasRightIcon2 and hasRightMenu, which read isInitialized on the lateinit fields.

These checks matter more after this change than before. Until now, initToolbar could rely on all five views, because it was only reached when all of them had been bound. Now it runs whenever the layout has a toolbar, so an implementation shared by several screens needs a way to ask before it touches an optional view. The functions are protected, because only the screens themselves need the answer. A subclass that already declares a function with one of these names and no parameters would no longer compile. I think that is unlikely, but it still has to be checked.

I keep a try block around the action bar setup and initToolbar together. For a complete layout, a failure in setSupportActionBar skips initToolbar today, and an exception from initToolbar does not stop the screen from opening; both remain so. For an incomplete layout, an initToolbar that reads a missing view stops at that point, but whatever it did before stays in effect, and the up arrow is already in place. That is no worse than today, when the hook does not run at all for such a layout.

The case without a toolbar needs a clear answer as well. If the toolbar lookup returns null, initViews returns before any action bar work, so toolBar stays uninitialized and initToolbar is not called, just as now. The difference is that a title or icon placed in such a layout is bound, because those lookups no longer follow the toolbar's. With a layout id of 0 nothing is inflated by onCreate, so the lookups normally find nothing and the setup is skipped as before.

One visible effect deserves attention: screens whose toolbar is incomplete gain an up arrow and have their initToolbar run for the first time. That is the purpose of the change, but an implementation that has never been executed could contain surprises, so those layouts should be looked at once. Several comments also need to follow the new rule, namely the class header, the description of initToolbar, the two remarks in onCreate and the contract of getLayoutId, which now states which ids are optional.

A test should use small activities with different layouts. A complete layout should bind all five views, call initToolbar once and finish the activity when the arrow is clicked. A layout without right_icon2 should still do the last two, return the view from getRightMenu(), report false from hasRightIcon2() and throw from getRightIcon2(). A layout without a toolbar should bind its title but never call initToolbar. A last case should let initToolbar throw and confirm that init() still runs.

@@ -3,7 +3,9 @@
  * before creation. onCreate then inflates the subclass layout, binds the shared toolbar views into
  * private fields, reports the start, looks up the current account and runs the subclass init.
  * Toolbar views are reachable only through the getters, which work only after initViews has set
- * them. The demo bar is shown last, when FeatureManager.isChecked() is true.
+ * them. Every toolbar view is optional in the layout. A missing one makes only its own getter
+ * throw, and the has functions tell which views are there. The demo bar is shown last, when
+ * FeatureManager.isChecked() is true.
  */
 package com.garrotec.app.base
 
@@ -28,24 +30,40 @@
     private lateinit var contentView: View
     lateinit var toolBar: Toolbar
 
+    /**
+     * Binds the shared toolbar views and sets up the action bar. Without a toolbar in the layout,
+     * only the other views are bound.
+     */
     protected open fun initViews() {
-        // Any failed lookup or cast ends this block early. Fields not yet set stay uninitialized,
-        // and their getters then throw.
+        bindToolbarViews()
+        toolBar = findToolbarView<Toolbar>(R.id.toolbar) ?: return
+        // A failure here must not keep the screen from opening. initToolbar fails, for example,
+        // when it reads a view that the layout leaves out.
         try {
-            toolBar = findViewById(R.id.toolbar) as Toolbar
-            setToolbarTitle(findViewById(AppR.id.toolbar_title) as TextView)
-            setRightIcon(findViewById(AppsflyerR.id.right_icon) as ImageView)
-            setRightIcon2(findViewById(AppR.id.right_icon2) as ImageView)
-            setRightMenu(findViewById(AppR.id.right_menu) as TextView)
-            setSupportActionBar(toolBar)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            // The up arrow enabled above closes this activity.
-            toolBar.setNavigationOnClickListener { finish() }
+            setUpActionBar()
             initToolbar()
         } catch (ignore: Exception) {
         }
+    }
 
+    /** Binds each view on its own, so a missing one does not affect the others. */
+    private fun bindToolbarViews() {
+        findToolbarView<TextView>(AppR.id.toolbar_title)?.let { setToolbarTitle(it) }
+        findToolbarView<ImageView>(AppsflyerR.id.right_icon)?.let { setRightIcon(it) }
+        findToolbarView<ImageView>(AppR.id.right_icon2)?.let { setRightIcon2(it) }
+        findToolbarView<TextView>(AppR.id.right_menu)?.let { setRightMenu(it) }
+    }
+
+    /** Returns null when the layout has no such view or the view has another type. */
+    private inline fun <reified T : View> findToolbarView(viewId: Int): T? =
+        findViewById<View>(viewId) as? T
+
+    private fun setUpActionBar() {
+        setSupportActionBar(toolBar)
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The up arrow enabled above closes this activity.
+        toolBar.setNavigationOnClickListener { finish() }
     }
 
     private lateinit var mTitleView: TextView
@@ -77,7 +95,19 @@
 
     fun getRightMenu(): TextView = mRightMenu
 
-    /** Runs once the toolbar views are set; subclasses fill in title and icons here. */
+    // The getters above throw for a view that was never bound. These tell whether it was.
+    protected fun hasTitleView(): Boolean = ::mTitleView.isInitialized
+
+    protected fun hasRightIcon(): Boolean = ::mRightIcon.isInitialized
+
+    protected fun hasRightIcon2(): Boolean = ::mRightIcon2.isInitialized
+
+    protected fun hasRightMenu(): Boolean = ::mRightMenu.isInitialized
+
+    /**
+     * Runs once the action bar is set up; subclasses fill in title and icons here. It runs for
+     * every layout with a toolbar, so check the has functions for views the layout may leave out.
+     */
     protected open fun initToolbar() {
     }
 
@@ -91,8 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A layout id of 0 skips inflation. initViews then finds no toolbar, and its setup is
-        // skipped.
+        // A layout id of 0 skips inflation. initViews then finds none of the toolbar views, and
+        // the action bar setup is skipped.
         if (getLayoutId() != 0) {
             contentView = layoutInflater.inflate(getLayoutId(), null)
             setContentView(contentView)
@@ -100,7 +130,8 @@
         initViews()
         AppStartReporter.reportAppStart(this)
         UserAccountManager.findCurrentAccount()
-        // init runs after the toolbar views are bound, so subclasses can use the getters there.
+        // init runs after the toolbar views are bound, so subclasses can use the getters there for
+        // every view that their layout contains.
         init()
         //是否需要显示用户引导
         if (FeatureManager.isChecked()) {
@@ -113,5 +144,9 @@
      */
     protected abstract fun init()
 
+    /**
+     * The layout to inflate, or 0 for none. The ids toolbar, toolbar_title, right_icon, right_icon2
+     * and right_menu are bound when present, and each of them is optional.
+     */
     protected abstract fun getLayoutId(): Int
 }
